Code that displays or edits a dump parameter has no direct way to ask whether its value is restricted to certain ranges or to certain listed values. Callers must fetch each list and interpret a missing or empty one themselves. Let an entry answer both questions separately, leaving the existing getters as they are.

Today an entry only hands out its two lists. getValidRanges returns m_validRanges and getValidValues returns m_validValues, each exactly as held. ServerAdminMgr builds some entries with the ranges and values of a config property and others with null for both, so a getter most likely returns null for the second kind. An empty list is probably possible too, if a property carries an empty collection. For someone reading the parameter both cases mean the same thing, that there is no restriction, yet each caller has to work that out again.

I add hasValidRanges and hasValidValues, each next to the getter it belongs to. Each is true only when its list is present and holds at least one element. I considered having the getters return an empty list in place of null, but existing callers may already compare with null, and that would change what they get. A single combined question would be shorter, but a range and a list of choices call for different handling, such as a bounded field against a selection, so a caller would still have to look at both lists.

Take an entry created with null, null. getValidRanges presumably gives null, and asking that result for its size fails with a NullPointerException; hasValidRanges gives false. For an entry with one range and an empty values list, the getters return a list of one and a list of none, while the new methods give true and false. I compute the answer on each call instead of storing it, so it always agrees with what the getter returns at that moment. The raw List type of the values does not matter here, since only emptiness is examined.

A test should pin down null, empty and filled lists for each method, and that one kind of restriction does not affect the other answer. The getter comments refer to IDumpParamEntry, and I leave that interface alone because other implementations may exist. Code holding only the interface type therefore needs the concrete class to ask; extending the interface can be decided separately.

@@ -59,12 +59,32 @@
         return m_validRanges;
     }
 
+    /**
+     * Tells whether the value is restricted to valid ranges. Checked on every call, so the
+     * answer always matches what getValidRanges returns.
+     * @return true if there is at least one valid range, false if the list is null or empty
+     */
+    public boolean hasValidRanges()
+    {
+        return m_validRanges != null && !m_validRanges.isEmpty();
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.sdk.coarsegrain.srvadmin.IDumpParamEntry#getValidValues()
      */
     public List getValidValues()
     {
         return m_validValues;
+    }
+
+    /**
+     * Tells whether the value is restricted to listed values. Checked on every call, so the
+     * answer always matches what getValidValues returns.
+     * @return true if there is at least one valid value, false if the list is null or empty
+     */
+    public boolean hasValidValues()
+    {
+        return m_validValues != null && !m_validValues.isEmpty();
     }
 
     /* (non-Javadoc)
